Rotating the device or any other recreation of the "Krat(ten) naar opslaglocatie" screen throws away the user's work. Every scanned crate disappears from the list, and the chosen location usually reverts to the button's placeholder. The user then has to pick the location again and rescan every crate before submitting. On a shelf full of crates that is tedious and easy to get wrong. The screen should come back with the same crates listed, still removable, and the same location selected when it was a real one. A fresh start should behave exactly as it does now.

Right now the whole scan session lives only in fields of the activity. scannedBarcodes is an ArrayList created with the instance. The chosen location exists only as the text of the locationPicker button, which submitForm later matches against monsterPotLocaties to find a number. When the system recreates the activity, onCreate runs on a new instance. The list starts out empty, redrawScannedBarcodes never runs, and the form shows no rows. A plain button probably does not save its text across recreation, so the location the user picked is likely gone as well.

Here is a concrete case. Suppose the user scans two crates whose lookups return "K-001" and "K-002", and picks a location named "Koelcel 2" that is numbered 12. Then they rotate the phone. Once the new instance has reloaded the locations, submitForm finds no entry whose name equals the placeholder text, so locationNumber stays 0 and "Selecteer een locatie" appears. After they pick the location again, submitForm hits the empty list and shows "Scan kratcodes". Both crates have to be rescanned. After the change, the new instance lists "K-001" and "K-002" again and the button reads "Koelcel 2". Once the list has loaded, submit sends "12" with both codes, just as before the rotation.

The natural tool is onSaveInstanceState paired with the Bundle that onCreate already receives as savedInstanceState. The data is small and belongs to this one screen for as long as it is open. Writing it to shared preferences or another store would make it outlive the screen, which nobody asked for. A retained object would be more machinery than two values need. I save the crate codes as a string array list under one key and the location name under another. The keys are private constants, so nothing outside depends on them. No server call or stored format is involved.

Restoring happens in a new helper called right after init(true) in onCreate. That init probably performs the view binding, because locationPicker and form are bound fields and the rest of onCreate relies on views being available. A null bundle means a fresh start, and the helper returns at once, so first launches stay as they are. Otherwise it copies the saved codes into scannedBarcodes and calls redrawScannedBarcodes. Each rebuilt row gets a click handler that captures its own code, so deleting a restored crate works the same as deleting a freshly scanned one. The saved list came from scannedBarcodes, which is already free of duplicates, so no extra check is needed.

For the location, I don't want to save whatever text the button happens to show. If the user never chose anything, that text is the layout's placeholder, and writing it back would be pointless. It could also become wrong if the layout text ever changed. So the save path asks a small helper, selectedLocationName. It returns the button text only when that text equals the getLocatie() of some entry in monsterPotLocaties, and null otherwise. Only a non-null name goes into the bundle, and only a saved name is written back with setText. The helper matches names the same way submitForm does, so a restored name is one that submitForm will resolve to a number once the list is there.

There is one awkward case. After a recreation, monsterPotLocaties is null again until fetchLocations delivers the list for the new instance. If the user rotates a second time before that happens, selectedLocationName could not confirm the name and would lose it. To avoid that, the restore step also keeps the name it put back in a field. While the list is still null, selectedLocationName returns that remembered name instead of null. On a fresh start the field is null, so nothing is invented. As soon as the list has loaded, the normal matching takes over.

I leave submitForm alone. It still reads the button text, still refuses while monsterPotLocaties is null, and still lets the last matching entry win. A restored name therefore behaves exactly like one chosen through locationPicker. If a location were renamed on the server between the save and the reload, the restored name would match nothing, and submitForm would show "Selecteer een locatie" as it does today for any unmatched text.

lastScannedBarcode is deliberately not saved. If a lookup is in flight during recreation, its reply is broadcast under the same action. The new instance registers getCrateForBarcode for that action in onCreate, so the reply probably lands there, clears the marker, and adds the crate if it is new. With an empty marker, a Zebra user who rescans the pending code during that window causes a second lookup. Its reply is then dropped by the existing contains check. That is harmless, and simpler than carrying a pending state across instances. The camera's paused state needs no saving either, because onResume already resumes barcodeView.

The list is copied into a new ArrayList before it goes into the bundle. The field is declared as a List, and I don't want the saved state to alias the live list. For symmetry, the restore step clears and refills scannedBarcodes instead of replacing the field. The comment on scannedBarcodes gains a sentence saying the list now survives recreation. The comment in fetchLocations about loading once per activity stays true, because each instance registers and unregisters its own receiver.

Nothing callers rely on changes. The bound field locationPicker keeps its name and type, and so do the locationPicker() and submitForm() methods that the binding class calls. The new members are all private, apart from the protected onSaveInstanceState override. Opening the screen from the dashboard still starts it with no saved state, so it behaves exactly as before.

A test should recreate the activity after two crates have been listed and a location chosen. It should then check that both rows reappear in the same order, and that the button shows the chosen name. After the locations load, submit should pass that location's number and both codes. Further checks belong with it. A recreation without a chosen location should leave the placeholder untouched. Two quick recreations before the list loads should still keep the name. Removing a restored row should drop just that code from the list that gets submitted.

@@ -61,6 +61,18 @@
     List<String> scannedBarcodes = new ArrayList<>();
 
     /**
+     * Keys under which the scanned crates and the chosen location survive a recreation of the
+     * activity, such as a rotation. The list is restored in onCreate and redrawn.
+     */
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    /**
+     * The location name put back from saved state. It is used while monsterPotLocaties is still
+     * null, so a second recreation before the list loads doesn't lose the choice.
+     */
+    private String restoredLocationName;
+
+    /**
      * Passed as the first argument of verwerkenMonsterpotLocaties on every submit.
      */
     final int KRATTEN_NAAR_LOCATIE = 3;
@@ -78,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_crate_into_location);
         init(true);
+        restoreScanSession(savedInstanceState);
         if (isZebraDevice == false) {
             barcodeView = findViewById(R.id.barcode_scanner);
             barcodeView.decodeContinuous(barcodeScanned);
@@ -104,6 +117,31 @@
                 new IntentFilter("ophalenMonsterpotLocatieMiddelsBarcode"));
     }
 
+    /**
+     * Puts back the crates and the location that onSaveInstanceState stored. A fresh start passes
+     * null and keeps the empty list and the button's own text.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+        if (savedBarcodes != null && savedBarcodes.size() > 0) {
+            scannedBarcodes.clear();
+            scannedBarcodes.addAll(savedBarcodes);
+            redrawScannedBarcodes();
+        }
+
+        // Only a name that matched a location when it was saved is stored, so otherwise the
+        // button keeps its placeholder.
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (savedLocationName != null) {
+            restoredLocationName = savedLocationName;
+            locationPicker.setText(savedLocationName);
+        }
+    }
+
     private BroadcastReceiver fetchLocations = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,6 +166,23 @@
         }
 
         DialogHelper.showChoiceDialog(locations, locationPicker);
+    }
+
+    /**
+     * Returns the button text when it names a loaded location, and null otherwise. Before the list
+     * has loaded it returns the name restored from saved state, if any.
+     */
+    private String selectedLocationName() {
+        if (monsterPotLocaties == null) {
+            return restoredLocationName;
+        }
+        String locationName = locationPicker.getText().toString();
+        for (OphalenMonsterpotLocaties.MonsterpotLocatie loc : monsterPotLocaties) {
+            if (loc.getLocatie().equals(locationName)) {
+                return locationName;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.submitBtn)
@@ -278,6 +333,20 @@
         }
     }
 
+    /**
+     * Stores the listed crates and, when it names a real location, the chosen location, so a
+     * recreated activity can pick up where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, new ArrayList<>(scannedBarcodes));
+        String locationName = selectedLocationName();
+        if (locationName != null) {
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
